The live course list can hammer the server with "load more" requests. When a next-page request comes back empty, the list is refreshed, the last card is bound again, and that fires another request. This repeats for as long as the last card is on screen. Scrolling back and forth over the last card also requests the same next page again each time it is bound.

Paging should ask only once for each loaded page. It should stop asking after an empty or null page, and start again only when the list is replaced. The cost is that a failed request is no longer retried just because the last card is bound again.

The adapter's only paging rule is in onBindViewHolder. If a listener is set and the bound position equals lastPosition, it calls onLoadMore. lastPosition moves only when appendCourses gets a non-empty batch. notifyDataSetChanged is called on every append, empty or not. The fragment wires the listener straight to presenter.loadMoreData and feeds the response back through appendCourses(resp.list). So the adapter's output drives the next request directly, and it decides on its own when that happens.

This produces two faults. The first is a loop at the end of the data. Say ten courses are loaded and row 9 is on screen. Binding row 9 matches lastPosition 9 and requests a page. The server has nothing left, so appendCourses receives an empty list. The list and lastPosition stay as they are, but notifyDataSetChanged still runs. The visible rows are rebound, and row 9 matches lastPosition 9 again, so another request goes out. It too comes back empty, and the cycle never ends while the last card is visible.

The second fault is duplicate requests for the same page. Any rebind of the last row asks again even though a request is already in flight. This happens when the user scrolls it off and back, or when the fragment refreshes focus. For example, after a first page of 10 and a second page of 5, lastPosition is 14. Each separate bind of row 14 before the next page lands fires onLoadMore once more.

I fix both in the adapter, because the adapter is what decides when to page. It needs two pieces of state besides lastPosition.

The first is requestedPosition, the lastPosition for which a request has already been made. A request fires only when the bound position equals lastPosition and requestedPosition differs from it. Firing sets requestedPosition to lastPosition. A later non-empty append moves lastPosition forward, which re-arms paging for the new last row. Keying this on the position, rather than on a plain "loading" boolean cleared in appendCourses, means an empty append does not silently re-arm the request.

The second is hasMore, which starts true. appendCourses sets it to false whenever a batch is null or empty, and binding skips paging entirely while it is false. Null is treated like empty because the method already treats them the same way for the list.

replaceAll is the natural reset point, since it starts a fresh list. It clears lastPosition and requestedPosition to -1 and sets hasMore back to true before delegating to appendCourses. Resetting requestedPosition matters. Without it, a replaced list that happens to have the same length as the old one would keep the old lastPosition value. Row lastPosition would then never page, because requestedPosition would already equal it.

Resetting lastPosition to -1 also removes a stale value. Today, replaceAll with an empty list clears the courses but leaves lastPosition pointing at the old last index. That is harmless while the list is empty, but it is untidy. The field's javadoc claims it is updated only on non-empty appends, so I reword that comment along with the others.

I considered a check on batch size, stopping when a page comes back shorter than a full page. The adapter does not know the page size, though, so the only reliable end marker it can see is an empty batch.

There is one behaviour change callers will notice. If the presenter's request fails and the fragment never calls appendCourses, the adapter will not ask again for that page just because the last row is rebound. Previously that rebind acted as an accidental retry. Callers can recover with replaceAll, which is how the fragment loads the first page anyway. replaceAll with an empty first page still shows an empty list and leaves hasMore false, which is correct because there is nothing to page.

I also update the comments that describe the old rule: the class header, the LoadMoreListener javadoc, the lastPosition javadoc and the appendCourses javadoc.

A test should pin down four cases:
- Binding the last row twice fires the listener once.
- After appending 5 courses to 10, binding row 14 fires again.
- After appendCourses with an empty list, binding the last row does not fire, even across repeated binds.
- After replaceAll with a same-length list, binding its last row fires again.

@@ -3,7 +3,9 @@
  * Courses arrive through appendCourses, or through replaceAll, which clears first and then
  * appends. Each call refreshes the whole list and records the index of the last course. Binding
  * loads the cover and the first lecturer's photo with Glide and sets the text fields. It then
- * fires the load-more listener if the bound position equals the recorded index.
+ * fires the load-more listener if the bound position equals the recorded index, but only once
+ * per loaded page. An empty or null batch marks the end of the data and stops paging until
+ * replaceAll starts a new list.
  */
 package com.edu.owlclass.business.usercenter.live;
 
@@ -35,7 +37,8 @@
 
 public class LiveDatasAdapter extends BaseRecyclerAdapter<LiveDatasAdapter.ItemHolder> {
 	/**
-	 * Called from onBindViewHolder when the row at the last loaded index is bound.
+	 * Called from onBindViewHolder the first time the row at the last loaded index is bound,
+	 * as long as no empty batch has been appended since the last replaceAll.
 	 */
 	public interface LoadMoreListener {
 		void onLoadMore();
@@ -71,10 +74,21 @@
 	private ArrayList<MyLiveCourseResp.Course> courses = new ArrayList<>();
 	private LoadMoreListener loadMoreListener;
 	/**
-	 * Index of the last course, updated only when a non-empty batch is appended. Example: 10
-	 * courses plus a batch of 5 gives 14, so binding row 14 asks for the next page.
+	 * Index of the last course, updated when a non-empty batch is appended and reset to -1 by
+	 * replaceAll. Example: 10 courses plus a batch of 5 gives 14, so binding row 14 asks for the
+	 * next page.
 	 */
-	private int lastPosition;
+	private int lastPosition = -1;
+	/**
+	 * The lastPosition for which onLoadMore has already been called, so rebinding that row does
+	 * not ask for the same page again.
+	 */
+	private int requestedPosition = -1;
+	/**
+	 * False once an empty or null batch has been appended; no more pages are requested until
+	 * replaceAll.
+	 */
+	private boolean hasMore = true;
 
 	public LiveDatasAdapter(Context context) {
 		this.context = context;
@@ -89,6 +103,9 @@
 
 	public void replaceAll(ArrayList<MyLiveCourseResp.Course> course) {
 		this.courses.clear();
+		lastPosition = -1;
+		requestedPosition = -1;
+		hasMore = true;
 		appendCourses(course);
 	}
 
@@ -139,10 +156,12 @@
 		}
 		holder.title.setText(course.name);
 
-		if(loadMoreListener != null) {
+		if(loadMoreListener != null && hasMore) {
 			// Binding the row at lastPosition is what triggers paging, so reaching the end of the
-			// list requests more.
-			if(position == lastPosition) {
+			// list requests more. Each page is requested once; rebinding the same row does not
+			// ask again until a new batch moves lastPosition.
+			if(position == lastPosition && requestedPosition != lastPosition) {
+				requestedPosition = lastPosition;
 				loadMoreListener.onLoadMore();
 			}
 		}
@@ -150,12 +169,15 @@
 
 	/**
 	 * A null or empty batch leaves the list and lastPosition as they are but still refreshes the
-	 * view. This is how replaceAll with no courses ends up showing an empty list.
+	 * view. This is how replaceAll with no courses ends up showing an empty list. It also marks
+	 * the end of the data, so no further pages are requested until replaceAll.
 	 */
 	public void appendCourses(ArrayList<MyLiveCourseResp.Course> courses) {
 		if(courses != null && !courses.isEmpty()) {
 			this.courses.addAll(courses);
 			lastPosition = this.courses.size() - 1;
+		} else {
+			hasMore = false;
 		}
 		notifyDataSetChanged();
 	}
